The server selection dialog does almost all of its work silently. When the list arrives, when the selected server changes, or when its delay is refreshed, only a bare "mServerNetList observe" line reaches the log. Several updates are quietly dropped: an auto-select before any list exists, a delay refresh before the adapter is built, a negative selection, or a selected server that is not in the list. A missing delay also silently becomes 9999. Every path should leave a log line that shows what arrived and what happened, including the resulting server order, so a wrong order or a stale indicator can be traced.

This observer serves three LiveData sources, and the kind value picks which one. The dialog fragment registers kind 0 on the selected-server LiveData, kind 1 on the speed-testing server list, and kind 2 on the shared configs LiveData in MainViewModel. Only kind 1 logs anything today. It sends "mServerNetList observe" with an empty argument array through the dialog's logger tag and Log2.channel. That line gives neither the list size nor the order the list ends up in after sorting.

Each branch has at least one outcome that leaves no trace. In kind 0, a selection of -1 sets ivAutoSelect to selected, but the value reaches the adapter only when dialog.adapter is non-null. If the selection arrives before the first list, the mark lights up and the adapter is never told. Nothing records that this happened. In the default branch, a null adapter skips everything. So does a null or negative selection, since selectedId starts at -1 and the work runs only when selectedId >= 0. A selected ID that matches no bean in adapter.getServerConfigs() also changes nothing, yet the branch still re-sorts and calls notifyDataSetChanged. A server with no entry in MainViewModel.serverDelays gets 9999, which cannot be told apart from a real measurement once it is stored with setSpeed. Anyone trying to explain why the auto-select mark and the list disagree, or why a server dropped to the bottom, has nothing to go on.

I want one short diagnostic line at each of these decision points. The lines should carry the values that decided the outcome: the incoming selection, whether an adapter exists, the list size, whether a delay was found, and the server order after sorting. That covers the entry of kind 0 and its missing-adapter case. It covers the entry and result of kind 1. In the default branch it covers the missing adapter, the ignored selection, the speed applied to each matching bean, the unmatched ID, and the order after the re-sort.

Copying the existing five-line logging block into every spot would bury the real logic. I will add a small private log(String) helper that fetches fragment.logger, takes its tag, and calls Log2.channel.formatter.log with an empty Object array. That is exactly the call kind 1 makes today, so every kind logs under the same tag. The kind 1 call itself goes through the helper, which keeps the Logger, LogChannel and Log2 imports in use. I build messages by string concatenation and keep the args array empty, as the existing call does. I cannot be sure which placeholder syntax the formatter expects. None of the concatenated values are anything but integers, booleans or fixed text, so no stray format characters can appear.

Sorting happens in two places, with SpeedOrderComparator in kind 1 and SpeedComparator in the default branch. The order after sorting is the most useful thing to see in both, so I will add a private static describeOrder(List) that joins the getResourceID() of each element with commas. It casts each element to ServerConfigListBean.ServerConfigBean, just as the default branch already does for the adapter's list. The list kind 1 receives is the list it hands to the new ServerSelectAdapter, and the default branch later reads those same entries back with that cast. So the elements are probably always those beans, and the cast adds no new failure mode in practice. I will not log getSpeed, because the file never calls such a getter and I should not assume one exists.

For kind 0 I will log the selection and whether dialog.adapter is non-null at the top of the branch, before the existing comment about -1 and null. Inside the -1 path, an else beside the adapter != null check records that the mark was set but the selection was not forwarded. The visible behaviour does not change: the indicator is still set the same way, and updateSelection is still called under the same condition.

Kind 1 already calls list.size() right after its log line. Including the size in the message therefore changes no exception behaviour: a null list would fail at the same point with the same NullPointerException. I will also report whether an adapter already existed, since every list replaces the previous one. After setAdapter I will log the resulting order. The "mServerNetList observe" prefix stays so the familiar text can still be searched for.

In the default branch, a separate check for adapter == null sits ahead of the unchanged adapter != null block and logs that the selection was dropped. A short comment explains that no list has arrived yet. Inside the block, after selectedId is derived, a selectedId < 0 check logs that the selection was ignored. The original selectedId >= 0 condition and its comment stay as they are, and the comment still holds because the new check only logs. In the refresh loop, a counter of matching beans lets me log the speed applied to each match. A missing delay is written as "9999 (no recorded delay)" so the fallback can be told apart from a real value. When nothing matched, I log the ID and the size of the adapter's list. Just before notifyDataSetChanged I log the re-sorted order. The 9999 fallback, the comparators and the redraw stay exactly as they are.

Here are two example inputs. Suppose kind 0 receives -1 before any list has arrived. Today ivAutoSelect becomes selected and nothing else happens or is recorded. With the new lines the log shows "selectedServer observe: selection=-1, adapterReady=false", followed by a line saying the mark was set but the selection was not forwarded because there is no adapter yet. Now suppose kind 2 receives 5, the adapter holds servers 3, 5 and 7, and serverDelays has no entry for 5. Today server 5 silently gets speed 9999 and the list is re-sorted. With the new lines the log shows "configs observe: server 5 speed=9999 (no recorded delay)" and then the re-sorted order as a comma-joined list of IDs.

A few edge cases need care. If two beans share a resource ID, each gets its own speed line and the counter still counts correctly. An empty adapter list yields an empty order string and, for a non-negative selection, an unmatched-ID line reporting a size of 0. A null selection in kind 2 reads "selection=null", and kind 0 logs null the same way before it clears the mark. The counter and the order strings are local to the branch, so no state is added to the observer or the fragment.

A test should record what Log2.channel's formatter receives and confirm the observable behaviour is unchanged. For kind 0 with -1 and no adapter, it should check that ivAutoSelect is selected, that no adapter call is made, and that the missing-adapter message appears. For kind 2 with an ID missing from serverDelays, it should check the 9999 speed, the fallback wording, and that the final order line matches the adapter list after sorting. For kind 2 with an ID not in the list, it should check the unmatched message and that notifyDataSetChanged still runs. For kind 1 with a list of three, the log should contain the size, and the order line should match the SpeedOrderComparator result.

@@ -32,6 +32,28 @@
         this.fragment = serverSelectDialogFragment;
     }
 
+    // Routes a diagnostic line through the dialog's logger so every kind reports under the same
+    // tag as the list observer.
+    private void log(String message) {
+        Logger logger = fragment.logger;
+        Object[] args = new Object[0];
+        LogChannel channel = Log2.channel;
+        String tag = logger.tag;
+        channel.formatter.log(tag, message, args);
+    }
+
+    // Joins the resource IDs of the servers in their current order, for example "3,1,7".
+    private static String describeOrder(List items) {
+        StringBuilder order = new StringBuilder();
+        for (Object item : items) {
+            if (order.length() > 0) {
+                order.append(',');
+            }
+            order.append(((ServerConfigListBean.ServerConfigBean) item).getResourceID());
+        }
+        return order.toString();
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int selectedId = -1;
@@ -40,6 +62,8 @@
                 ServerSelectDialogFragment dialog = fragment;
                 Integer selection = (Integer) obj;
                 int i = ServerSelectDialogFragment.INITIAL_STATE;
+                log("selectedServer observe: selection=" + selection
+                        + ", adapterReady=" + (dialog.adapter != null));
                 // Any value other than -1, including null, clears the auto-select mark; only -1
                 // sets the mark and is passed to the adapter.
                 if (selection == null || selection.intValue() != -1) {
@@ -53,6 +77,8 @@
                     ServerSelectAdapter adapter = dialog.adapter;
                     if (adapter != null) {
                         adapter.updateSelection(selection);
+                    } else {
+                        log("selectedServer observe: auto-select mark set, but no adapter yet to forward selection");
                     }
                 }
                 return;
@@ -61,11 +87,8 @@
                 ServerSelectDialogFragment dialog = fragment;
                 List list = (List) obj;
                 int i = ServerSelectDialogFragment.INITIAL_STATE;
-                Logger logger = dialog.logger;
-                Object[] args = new Object[0];
-                LogChannel channel = Log2.channel;
-                String tag = logger.tag;
-                channel.formatter.log(tag, "mServerNetList observe", args);
+                log("mServerNetList observe: size=" + list.size()
+                        + ", replacesAdapter=" + (dialog.adapter != null));
                 // Lists of zero or one element are already in order, so sorting is skipped.
                 if (list.size() > 1) {
                     ListUtils.sortWith(list, new SpeedOrderComparator<>());
@@ -76,6 +99,7 @@
                 FragmentServerSelectBinding binding = dialog.binding;
                 Objects.requireNonNull(binding);
                 ((RecyclerView) binding.recyclerView).setAdapter(adapter);
+                log("mServerNetList observe: adapter installed, order=" + describeOrder(list));
                 return;
             }
             default: {
@@ -83,13 +107,21 @@
                 Integer selection = (Integer) obj;
                 int i = ServerSelectDialogFragment.INITIAL_STATE;
                 ServerSelectAdapter adapter = dialog.adapter;
+                if (adapter == null) {
+                    // No server list has arrived yet, so there is nothing to refresh.
+                    log("configs observe: selection=" + selection + " dropped, no adapter yet");
+                }
                 if (adapter != null) {
                     if (selection != null) {
                         selectedId = selection;
                     }
                     // A null or negative selection, such as -1, leaves the list untouched.
+                    if (selectedId < 0) {
+                        log("configs observe: selection=" + selection + " ignored");
+                    }
                     if (selectedId >= 0) {
                         // Refresh the measured speed of the selected server, then re-sort the list
+                        int matches = 0;
                         for (Object item : adapter.getServerConfigs()) {
                             ServerConfigListBean.ServerConfigBean bean = (ServerConfigListBean.ServerConfigBean) item;
                             if (bean.getResourceID() == selectedId) {
@@ -98,12 +130,20 @@
                                 // 9999.
                                 Integer rtt = MainViewModel.serverDelays.get(selectedId);
                                 bean.setSpeed(rtt == null ? 9999 : rtt.intValue());
+                                matches++;
+                                log("configs observe: server " + selectedId + " speed="
+                                        + (rtt == null ? "9999 (no recorded delay)" : String.valueOf(rtt)));
                             }
+                        }
+                        if (matches == 0) {
+                            log("configs observe: server " + selectedId + " not in adapter list of size "
+                                    + adapter.getServerConfigs().size());
                         }
                         List items = adapter.getServerConfigs();
                         if (items.size() > 1) {
                             ListUtils.sortWith(items, new SpeedComparator<>());
                         }
+                        log("configs observe: re-sorted, order=" + describeOrder(items));
                         // The whole list is redrawn because sorting may have moved the updated
                         // item.
                         adapter.notifyDataSetChanged();
